The rest of the app can only learn about the login state by asking for it. Nothing in this class tells a screen that a login has just been recognised, and a logout is announced only through the general logout event, so interested code has to poll and remember the previous answer itself. Let interested code subscribe to login state changes and unsubscribe again. It should hear once, on the main thread, when a login is first recognised and once when a logged-in user is logged out. The existing login check, logout steps and logout event must keep working as they do.

The class holds one piece of state that other code cares about, the isLogin flag, and it changes in two places. isUserLogin turns it on when the flag is false and the access token is not empty, and logout turns it off after clearing the session. Both changes are silent as far as this class is concerned: the flag is assigned and nobody is told. Logout does finish with sendLogoutEvent, but login has no counterpart here.

Code that wants to react to a login therefore has to call isUserLogin repeatedly and compare the result with what it saw last time. Every such caller needs its own copy of the previous value. The class already knows the exact moment the flag flips, so this is the natural place to announce it.

I want a small listener interface with one callback for login and one for logout, plus a method to register and one to unregister. I considered sending a login event through UCEventSendHelper to mirror the logout one, but only sendLogoutEvent is used here, and I would have to assume a method that may not exist. A listener owned by the class needs nothing from elsewhere and describes the flag it actually guards.

Both assignments that report a change should go through one private method that compares the new value with the flag, stores it, and notifies only when they differ. That comparison has to be synchronized. Otherwise two threads calling isUserLogin at the same time can both see false, both find a token, and both announce the login. With the check repeated under the lock, the second caller finds the flag already true and returns without a word.

I do not want the lock to cover the token lookup. That goes into the user manager, whose own locking I would have to check, and holding my lock across it invites a deadlock. So isUserLogin reads the flag and the token outside the lock and enters the synchronized method only when there is a login to record.

Callbacks should arrive on the main thread, because the likely subscribers are screens and isUserLogin may well be called from a worker. Posting through a Handler on the main looper does that, and it also means a listener never runs inside the caller's isUserLogin call. Posting while the lock is held keeps the order right: a login followed by a logout from another thread cannot be queued the wrong way round. When there are no listeners I return before creating the Handler, so code that never subscribes pays only for the comparison.

Logout needs one extra step. Suppose a session exists with token "abc", but nobody has called isUserLogin yet, so the flag is false. With only the comparison in place, logout would go from false to false and subscribers would never hear that a real session ended. So at the very start, before anything is cleared, logout checks the token and quietly marks the flag true if there is one. I set the field directly there, since announcing a login just to follow it with a logout would send screens loading data for a user who is leaving.

Take the ordinary case as an example. The flag is false, the token is "abc", and isUserLogin is called twice. Today the first call sets the flag and returns true, the second returns true, and nothing else happens. Afterwards both calls still return true, and a registered listener gets exactly one onLogin. If logout then runs, the flag goes back to false and the listener gets one onLogout. A second logout finds an empty token and a false flag, so listeners stay quiet, while sendLogoutEvent is still called each time as it is now. With an empty token and a false flag, isUserLogin returns false under both versions and announces nothing.

There is a limit worth stating in the interface comment: onLogin is tied to the moment isUserLogin first confirms the login, not to the moment the server accepts the credentials. This class does not take part in the sign-in itself, so it cannot know earlier. Registering also does not replay the current state. A subscriber that needs a starting value can ask isUserLogin, which keeps the callbacks meaning change and nothing else.

Lifetime matters because this is a singleton. It will hold listeners strongly, so a screen that registers itself and forgets to unregister is kept alive. Weak references would avoid that, but an anonymous listener with no other reference could then disappear without warning, which is harder to diagnose. I prefer a strong reference and a plain comment saying that removal is required.

The list is a CopyOnWriteArrayList, so a listener may remove itself from inside its callback without breaking the loop, and addIfAbsent stops a double registration from producing double calls. The loop reads the list when the posted work runs, so a listener removed before then is not called. By the same rule, one added while a notification is already queued may receive it, which I accept. One removed by another listener during a pass can still get that last call.

Tests should pin down that repeated isUserLogin calls with a token give one onLogin, that logout with an unrecognised session gives one onLogout and no onLogin, and that a second logout gives none. They should also cover registering the same listener twice, removing it before the main looper runs, and calling from a worker thread while checking that the callback lands on the main one. The class comment needs a sentence on the new behaviour too, since it summarises what logout does.

@@ -3,11 +3,15 @@
  * the auth clients and opens the "userLoginType" preferences, and it must run before any
  * preference method because mPreferencesUtil is only assigned there. The access token is read from
  * UCManager's current user, and isUserLogin caches a positive answer. logout clears helper data,
- * preferences and the UC session, then sends a logout event.
+ * preferences and the UC session, then sends a logout event. Registered LoginStateListeners are
+ * told on the main thread when isUserLogin first recognises a login and when a logged-in user is
+ * logged out.
  */
 package com.hy.up91.android.edu.service.auth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.github.johnpersano.supertoasts.SuperToast;
@@ -21,9 +25,30 @@
 import com.nd.smartcan.accountclient.core.MacToken;
 import com.nd.smartcan.commons.util.system.SharedPreferencesUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public enum AuthProvider {
 
     INSTANCE;
+
+    /**
+     * 登录状态监听，回调均在主线程执行
+     */
+    public interface LoginStateListener {
+
+        /**
+         * isUserLogin首次确认用户已登录时回调
+         */
+        void onLogin();
+
+        /**
+         * 已登录的用户登出后回调
+         */
+        void onLogout();
+    }
+
+    private final CopyOnWriteArrayList<LoginStateListener> loginListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
 
     private Context ctx;
     private AuthClient provider;
@@ -90,24 +115,72 @@
     public boolean isUserLogin() {
         // Only a false flag is re-checked. Once true it stays true until logout resets it, even if
         // the token later becomes empty.
-        if (!this.isLogin) {
-            this.isLogin = !TextUtils.isEmpty(getUserAccessToken());
+        if (!this.isLogin && !TextUtils.isEmpty(getUserAccessToken())) {
+            changeLoginState(true);
         }
         return this.isLogin;
+    }
+
+    /**
+     * 添加登录状态监听。不会补发当前状态，需要时请自行调用isUserLogin。
+     * 单例会一直持有监听，不再使用时必须调用removeLoginStateListener
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginListeners.remove(listener);
     }
 
     /**
      * 用户登出
      */
     public void logout() {
+        // A session that isUserLogin was never asked about still counts as a login here, so that
+        // its end is reported too. The token must be read before the session is cleared below.
+        if (!TextUtils.isEmpty(getUserAccessToken())) {
+            this.isLogin = true;
+        }
         AssistHelper.clear();
         this.cleanLoginSolutionType();
         UCManager.getInstance().logoutForce();
         // Clearing the current user after logoutForce makes getUserAccessToken return null.
         // Resetting isLogin then forces the next isUserLogin call to check again.
         UCManager.getInstance().setCurrentUser(null);
-        this.isLogin = false;
+        changeLoginState(false);
         UCEventSendHelper.sendLogoutEvent(AppContext2.getContext());
+    }
+
+    /**
+     * 更新登录状态，仅在状态变化时通知监听
+     */
+    private synchronized void changeLoginState(final boolean login) {
+        if (this.isLogin == login) {
+            return;
+        }
+        this.isLogin = login;
+        if (loginListeners.isEmpty()) {
+            return;
+        }
+        // Posting while the lock is held keeps the callbacks in the order of the state changes.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : loginListeners) {
+                    if (login) {
+                        listener.onLogin();
+                    } else {
+                        listener.onLogout();
+                    }
+                }
+            }
+        });
     }
 
     protected void showMessage(CharSequence message) {
